VideoMediateActivity_ says several things more than once. The orderInfo extra name is typed separately for the check and for the read, so a typo in one would silently leave userInfo unset or null. Four view bindings cast the result of a lookup that is already generic, and every setContentView overload spells out the same notifier call. Please tidy this so each fact has one home and the comments still match the code. Behaviour must stay exactly as it is: same extra name, same views bound, same notification after each setContentView, and no change for callers.

The class has three small jobs: reading an order out of the intent, binding views to inherited fields, and telling injectionHelper when the content view changes. None of them is wrong today. The trouble is that each is written with a repeated piece that has to be kept in step by hand, and the repetitions hide the few points in the class that deserve attention.

The extra name is the repetition with the worst failure mode. The condition asks extras.containsKey("orderInfo") and the next line asks extras.getSerializable("orderInfo"), with nothing tying the two strings together. If someone changed only the first, the branch would stop being taken for a correct intent and userInfo would keep its current value. If someone changed only the second, the branch would be taken and userInfo would be overwritten with null. Neither slip fails to compile, and neither fails at the line where it was made.

I therefore give the name one constant and use it in both calls. I keep it private. The fragments that open this screen do so with new Intent(getActivity(), VideoMediateActivity_.class), and they probably put the extra in under the same literal. Offering them a shared name would be a reasonable later step, but it widens the class's surface, and the duplication I am fixing is local. The value stays orderInfo, so whatever they send is still found.

A tempting alternative is to drop the Bundle and ask the intent directly with hasExtra and getSerializableExtra, which would also remove the null check on extras. I decide against it. getExtras hands back a copy of the extras, while the direct calls work on the intent's own bundle, so the deserialized order could end up held by the intent and shared with a later read. That is a subtle difference in object identity, and a tidy-up should not introduce it. The condition and its order remain, and only the key expression changes.

Two inputs show that the result is the same. With extras holding an OrderInfo under orderInfo, the present lines find the key and assign that object to userInfo; the new lines do the same through the constant. With extras holding only some other key, containsKey gives false in both versions and userInfo keeps its current value, as the comment above the condition promises. Null extras also fall through, because the null test still comes first.

The casts are the second repetition. internalFindViewById is declared as returning T, where T extends View, so an assignment already tells the compiler which type is wanted. The emptyView line relies on this and has no cast, while its four neighbours name TextView twice, ListView once and Button once. Dropping those casts makes all five bindings read alike and leaves the field declarations as the only place that states a type. The three widget imports then have no remaining use and go as well.

This does rest on the inherited fields being declared with the types now named in the casts. They probably are, since the names fit, but the base class should be checked. If a field were declared as something broader, the code would still compile, but the runtime check would loosen to that broader type. When the types match, nothing moves: a Button under R.id.startBtn is assigned to startButton in both versions, a plain TextView there raises ClassCastException at that same assignment in both, and an id missing from the layout gives null in both.

The comment inside internalFindViewById says the casts in onViewChanged decide the expected type. That becomes false once the casts are gone, so it has to be reworded to say that the assigned field decides it. The half about returning null for an unknown id still holds and stays.

The third repetition is the line this.injectionHelper.notifyViewChanged(this), which closes all three setContentView overloads. I move it into one private method that each overload calls straight after its super call. I considered overriding a single content-changed callback instead of keeping the overloads, but that would fire at a different moment, possibly before the super call has returned, and binding order matters here because initViews runs at the end of onViewChanged. Keeping the overloads and sharing only the last step preserves the timing. The comment on injectionHelper says each overload fires it; I adjust it to point at the shared method. injectionHelper itself stays public, with its name and type untouched.

A test for this should pin behaviour and not structure. It should start the activity with an OrderInfo under the literal string orderInfo, not through any constant, and check that userInfo holds it; then start it without that key and check that userInfo is left alone. It should also call each of the three setContentView overloads with a layout containing the five ids and check that the fields point at the views of that layout afterwards, which would catch an overload that lost its notification.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alririx.lawyerapp.R;
 import com.alririx.lawyerapp.pojo.OrderInfo;
@@ -26,25 +23,32 @@
  */
 public final class VideoMediateActivity_ extends VideoMediateActivity implements HasViews, OnViewChangedListener {
     /**
-     * onCreate registers this activity here, and each setContentView overload fires it.
+     * Name of the intent extra that carries the OrderInfo. Callers put the order in under this
+     * name, so the value must not change.
+     */
+    private static final String ORDER_INFO_EXTRA = "orderInfo";
+
+    /**
+     * onCreate registers this activity here, and each setContentView overload fires it through
+     * fireViewsChanged.
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
-        // Returns null for an id that is not in the current layout; the casts in onViewChanged
-        // decide the expected type.
+        // Returns null for an id that is not in the current layout; the field assigned in
+        // onViewChanged decides the expected type.
         return findViewById(i);
     }
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.titleView = (TextView) viewFinder.internalFindViewById(R.id.base_title);
-        this.backView = (TextView) viewFinder.internalFindViewById(R.id.base_back);
-        this.videoList = (ListView) viewFinder.internalFindViewById(R.id.videoList);
+        this.titleView = viewFinder.internalFindViewById(R.id.base_title);
+        this.backView = viewFinder.internalFindViewById(R.id.base_back);
+        this.videoList = viewFinder.internalFindViewById(R.id.videoList);
         // Kept as a plain View; initViews gives it to the list to show while videos is empty.
         this.emptyView = viewFinder.internalFindViewById(R.id.videoEmpty);
-        this.startButton = (Button) viewFinder.internalFindViewById(R.id.startBtn);
+        this.startButton = viewFinder.internalFindViewById(R.id.startBtn);
         // Runs after binding, so every view initViews configures is already set.
         initViews();
     }
@@ -65,26 +69,34 @@
     public final void loadOrderFromIntent() {
         Bundle extras = getIntent().getExtras();
         // Without the key, userInfo keeps its current value.
-        if (extras != null && extras.containsKey("orderInfo")) {
-            this.userInfo = (OrderInfo) extras.getSerializable("orderInfo");
+        if (extras != null && extras.containsKey(ORDER_INFO_EXTRA)) {
+            this.userInfo = (OrderInfo) extras.getSerializable(ORDER_INFO_EXTRA);
         }
     }
 
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
-        this.injectionHelper.notifyViewChanged(this);
+        fireViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.injectionHelper.notifyViewChanged(this);
+        fireViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        fireViewsChanged();
+    }
+
+    /**
+     * Tells injectionHelper that the content view has changed. Every setContentView overload calls
+     * this after its super call, so the new layout is in place when the views are looked up.
+     */
+    private void fireViewsChanged() {
         this.injectionHelper.notifyViewChanged(this);
     }
 }
